ServicesModule binds the favorites, connectivity and analytics objects only as BaseViewModel, SdkMarker and AnalyticsProperties. These types say little about the object behind them, so a class that needs the real FavoritesManager, ConnectivityStatus or UserAnalytics has to inject the general type and cast it. Let injection points ask for each of these three objects by its own class. Both ways of asking must yield the same singleton, and everything that injects the general types today must keep working unchanged. The session and entitlement bindings stay as they are. The module's comments should describe the new arrangement.

ServicesModule constructs a FavoritesManager, a ConnectivityStatus and a UserAnalytics, but each provider declares a more general return type. Dagger uses the declared return type as the binding key, so the graph knows these objects only as BaseViewModel, SdkMarker and AnalyticsProperties. The existing comments admit this: the connectivity one says that injection points must ask for SdkMarker, and the analytics one says that consumers see only the base-class map and its setters.

This is awkward for anyone who needs the object itself. A class that wants the connectivity instance has to declare an SdkMarker dependency, which tells the reader nothing, and then cast it to ConnectivityStatus before it can use that class's own members. The cast is checked only at run time, although the module knows the concrete class when it compiles. The same applies to BaseViewModel and FavoritesManager, and to AnalyticsProperties whenever a consumer needs what UserAnalytics adds.

The session and entitlement objects are different. SessionStore and EntitlementsManager are named after the job that the object does, so an injection point that asks for either one is already clear. Binding their implementation classes as well would only invite consumers to depend on implementation details. I therefore leave these two alone and limit the work to the three objects whose key hides what they are.

The simplest safe arrangement is to let the constructing provider declare what it really returns. provideContentProvider returns UserAnalytics, provideFavoritesManager returns FavoritesManager, and provideConnectivityStatus returns ConnectivityStatus. Their bodies, parameters and names do not change. That alone would remove the three general keys from the graph, so each one needs a second provider, which takes the concrete object as its only parameter and returns it under the general type.

The opposite direction is also possible: keep the present return types and add providers that take SdkMarker and return it as ConnectivityStatus. I reject that because every such provider would need a downcast. If someone later returned a different SdkMarker, the module would still compile and would fail only when the object is requested. Going from the class to the general type is an ordinary upcast, so the compiler checks the relationship for us.

Dagger's usual tool for this kind of alias is @Binds, but it does not fit here. A @Binds method is abstract, so it needs an abstract class or an interface, and it cannot share a module with @Provides methods that need a module instance. DaggerAppComponent creates the module with new ServicesModule(), so the class has to stay concrete. A small @Provides method that returns its argument does the same job without changing the shape of the module.

Scope needs some care. The constructing providers keep @Singleton, so each of them runs once per component. The new providers carry no scope, because their argument is already that singleton and returning it again costs nothing. Adding @Singleton to them would only cache a second reference to the same object. What matters more is that they never construct anything, since a second constructor call would give the two keys different instances. I want that rule written on the class, where the next person to add a pair will see it.

Take ConnectivityStatus as the first example. Under the present lines, a constructor parameter of type SdkMarker receives the ConnectivityStatus singleton, while a parameter of type ConnectivityStatus finds no binding in this module, and Dagger normally rejects the graph with a missing binding error. Under the new lines, the SdkMarker parameter still receives that singleton through provideConnectivityMarker, and the ConnectivityStatus parameter receives the very same object directly from provideConnectivityStatus.

The second example is FavoritesManager, which has a consumer inside the module. Today provideUserManager receives the FavoritesManager singleton as a BaseViewModel and passes it to AuthDataSources as favoritesManager. Afterwards Dagger resolves BaseViewModel through provideFavoritesViewModel, which asks for FavoritesManager and returns it. AuthDataSources therefore gets the same instance as any screen that injects FavoritesManager by class. I leave the parameter type of provideUserManager alone, because the code that calls it probably passes a BaseViewModel, and narrowing the type would break that call for no gain.

The callers of the three changed providers need little attention. They wrap the result in Preconditions.checkNotNullFromProvides and return it, with the same arguments as before. A narrower return type is still assignable to the general type, so those calls keep compiling and get the same objects. The binding for each concrete class does not exist until Dagger's annotation processor has run again, which an ordinary build probably does.

There is no new dependency cycle to worry about. Each new provider depends on one object that is already in the graph, and none of the constructing providers gains a parameter. The build order changes only in that the general key now has one extra step in front of it. UserAnalytics still takes the SessionStore, and AuthDataSources still takes the favorites manager.

One thing still has to be checked elsewhere. If any of the three classes also has an @Inject constructor and is already injected by class, such a consumer gets a separate instance today and would get the shared singleton afterwards. That would most likely be the better result, but it is a change in behaviour. Likewise, another module in the same component must not already bind one of these classes, or Dagger will report a duplicate binding at compile time.

Several comments stop being true and have to change with the code. The header says that each object is exposed under an interface type and that every binding is a singleton. The first claim becomes wrong for three objects, and the second needs to separate the bindings that construct from those that pass an object on. The comments inside the three providers describe the general type as the bound one, so their content belongs with the new providers. The comment in provideUserManager can also say which object arrives as favoritesManager.

A test should build a small component from this module with fake dependencies and expose both keys for each object. It should assert with assertSame that SdkMarker and ConnectivityStatus are one instance, and do the same for BaseViewModel with FavoritesManager and for AnalyticsProperties with UserAnalytics. Requesting each pair in both orders would show that the result does not depend on which key is resolved first. A plain unit test can also call each new provider directly and check that it returns its argument, which catches any later attempt to construct a second object there.

@@ -1,10 +1,15 @@
 /*
- * Dagger bindings for the session, entitlement, favorites, connectivity and analytics objects,
- * each exposed under an interface type. Dagger builds them in dependency order: the entitlements
- * manager and favorites manager come first, AuthDataSources takes both as the SessionStore, and
- * UserAnalytics takes that SessionStore. Every binding here is a singleton, so they all share one
- * instance of each of those objects. DAOs come from DaoModule and ApiAuthInterface from ApiModule,
- * while the cache, tracker, formatter, error logger and Json are not bound in this module.
+ * Dagger bindings for the session, entitlement, favorites, connectivity and analytics objects.
+ * The session and entitlement objects are exposed under their interface types only. The favorites,
+ * connectivity and analytics objects are exposed twice: under their own class, and under the
+ * general type BaseViewModel, SdkMarker or AnalyticsProperties.
+ *
+ * Dagger builds them in dependency order: the entitlements manager and favorites manager come
+ * first, AuthDataSources takes both as the SessionStore, and UserAnalytics takes that SessionStore.
+ * Every binding that constructs an object is a singleton, and the general-type bindings pass that
+ * singleton on, so all consumers share one instance of each of those objects. DAOs come from
+ * DaoModule and ApiAuthInterface from ApiModule, while the cache, tracker, formatter, error logger
+ * and Json are not bound in this module.
  */
 package com.solvenex.wavetrakservices.dagger.modules
 
@@ -36,6 +41,14 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 
+/**
+ * Each object is constructed in exactly one provider, and that provider is a [Singleton].
+ *
+ * Where the general type says too little about the object, the constructing provider returns the
+ * class itself, and a second provider returns its argument under the general type. The second
+ * provider needs no scope of its own, because its argument is already the singleton. It must not
+ * construct anything, or the two types would resolve to different instances.
+ */
 @Module
 class ServicesModule() {
     @Provides
@@ -46,9 +59,9 @@
         appVersionProvider: AppVersionProvider,
         eventLoggerInterface: EventLogger,
         json: Json,
-    ): AnalyticsProperties {
-        // The UserAnalytics subclass is returned as AnalyticsProperties, so consumers see only the
-        // base-class map and its setters.
+    ): UserAnalytics {
+        // Bound as UserAnalytics, so injection points that need the subclass can ask for it without
+        // a cast. provideAnalyticsProperties binds the same instance under its base class.
         return UserAnalytics(
             userManager = userManager,
             entitlementsManager = entitlementsManager,
@@ -56,6 +69,15 @@
             eventLoggerInterface = eventLoggerInterface,
             json = json
         )
+    }
+
+    @Provides
+    fun provideAnalyticsProperties(
+        userAnalytics: UserAnalytics,
+    ): AnalyticsProperties {
+        // The singleton from provideContentProvider; consumers of this type see only the base-class
+        // map and its setters.
+        return userAnalytics
     }
 
     @Provides
@@ -80,9 +102,9 @@
         favoriteDAO: ReportDao,
         apiAuth: ApiAuthInterface,
         apiErrorLogging: ApiErrorLogger,
-    ): BaseViewModel {
-        // Bound as BaseViewModel, so provideUserManager receives this same FavoritesManager
-        // singleton through that type.
+    ): FavoritesManager {
+        // Bound as FavoritesManager, so injection points can name the object they need.
+        // provideFavoritesViewModel binds the same instance as BaseViewModel.
         return FavoritesManager(
             favoriteDAO = favoriteDAO,
             apiAuth = apiAuth,
@@ -92,15 +114,33 @@
     }
 
     @Provides
+    fun provideFavoritesViewModel(
+        favoritesManager: FavoritesManager,
+    ): BaseViewModel {
+        // The singleton from provideFavoritesManager; provideUserManager receives it through this
+        // type.
+        return favoritesManager
+    }
+
+    @Provides
     @Singleton
     fun provideConnectivityStatus(
         context: Context,
-    ): SdkMarker {
-        // Exposed only as SdkMarker; injection points must ask for that type to get this
-        // connectivity instance.
+    ): ConnectivityStatus {
+        // Bound as ConnectivityStatus, so injection points can use the class without a cast.
+        // provideConnectivityMarker binds the same instance as SdkMarker.
         return ConnectivityStatus(
             context = context
         )
+    }
+
+    @Provides
+    fun provideConnectivityMarker(
+        connectivityStatus: ConnectivityStatus,
+    ): SdkMarker {
+        // The singleton from provideConnectivityStatus, for injection points that ask for the
+        // marker type.
+        return connectivityStatus
     }
 
     @Provides
@@ -119,7 +159,8 @@
 
         ): SessionStore {
         // Named arguments carry the module parameter names across unchanged, so geoLocationDAO is
-        // the SurfDao singleton and userDao is the ReceiptValidationDao singleton.
+        // the SurfDao singleton and userDao is the ReceiptValidationDao singleton. favoritesManager
+        // is the FavoritesManager singleton, received here under its BaseViewModel binding.
         return AuthDataSources(
             cache = cache,
             favoritesManager = favoritesManager,
